When the controller reconnects after the screen is ready, it returns the user to the last folder opened through folder navigation. Devices, thermostats and scenes opened from a widget are not remembered. A user looking at a device panel when the connection drops lands back on the folder behind it. Reconnecting should reopen whatever the user was actually looking at, and reload a control panel's contents.

On a type 3 online event with `screenReady` set, the controller reopens `pendingFolder` through `showFolder`. It falls back to the home folder when that field is null. Only `showFolder` writes `pendingFolder`. `openFolder` shows a folder and loads a `ControlWidget`, but it leaves the field alone. `openFolder` is the path taken by widget kinds 5, 7, 8 and 9 and by scenes and devices opened from a widget action. Tapping into a device panel and then losing the connection therefore restores the previous folder, not the panel.

The obvious approach is to have `openFolder` set `pendingFolder` too, but the restore cannot keep calling `showFolder`. `showFolder` throws `ModelException` for any node whose `type` is not 0, and panel nodes reached through `openFolder` are probably not folder nodes. So the restore has to choose by node type. A type 0 node is rebuilt with `showFolder`, as it is today. Any other node goes through `openFolder`, which looks up the existing folder and calls `load()` on a `ControlWidget`, so the panel's state is fetched again after the reconnect.

I could add a separate flag recording which path set the field. The node's own `type` already tells me whether `showFolder` can accept it, though, and that avoids a second field that could drift out of step with the first. One consequence is that a type 0 node opened through `openFolder` comes back through `showFolder`. That means a freshly made folder rather than the looked-up one, which matches how such folders are restored today.

The restore task still reads `pendingFolder` when it runs on the event thread, not when the event arrives, so the timing stays as it is. `showFolderDirect`, used by the home button, still leaves the field unchanged. The `openFolder` call inside the restore sets `pendingFolder` to the same node again, which is harmless. The field comment and the comment in the online branch both describe the old, showFolder-only behaviour, so both need rewording. The `openFolder` comment also gains a sentence.

Example: the user shows folder F, then taps a kind 7 widget whose node T has a non-zero type. Today `pendingFolder` is F, and the next online event shows F. Afterwards `pendingFolder` is T, and the online event calls `openFolder(T)`, which shows T's folder and loads it if it is a `ControlWidget`. If the user only navigated folders, the field holds a type 0 node and `showFolder` runs exactly as before. A test should open a control node through a kind 5 widget and fire a type 3 event with `screenReady` true. It should check that `findFolder` is used and that `load()` runs. A second test should show a folder node, fire the same event and check that `makeFolder` is used.

@@ -66,8 +66,9 @@
    */
   public long blastLastUpdate;
   /**
-   * Set by showFolder to the folder just shown, and reopened when the client comes back online
-   * after the screen is ready.
+   * Set by showFolder and openFolder to the node just shown, and reopened when the client comes
+   * back online after the screen is ready: folder nodes (type 0) through showFolder, any other
+   * node through openFolder.
    */
   public Device pendingFolder;
 
@@ -766,8 +767,8 @@
           showSpecialFolder(22);
       } else if (isyEvent.getType() == 3) {
           // Before the screen is ready, a second online event does not start another detector
-          // while a pending task exists. After it is ready, the last folder shown is restored, or
-          // home if there is none.
+          // while a pending task exists. After it is ready, the last folder or control shown is
+          // restored, or home if there is none.
           if (!this.screenReady) {
               if (TaskScheduler.getInstance().pendingTask == null) {
                   showSpecialFolder(23);
@@ -776,7 +777,15 @@
           } else if (pendingFolder != null) {
               runLater(new Task() {
                   public final void run() {
-                      ScreenController.this.showFolder(ScreenController.this.pendingFolder);
+                      Device restore = ScreenController.this.pendingFolder;
+                      // Folder nodes are rebuilt through showFolder, which rejects other types;
+                      // any other node, such as a control opened from a widget, is reopened so
+                      // its folder is looked up and loaded again.
+                      if (restore.type == 0) {
+                          ScreenController.this.showFolder(restore);
+                      } else {
+                          ScreenController.this.openFolder(restore);
+                      }
                   }
               }, true);
           } else {
@@ -981,13 +990,15 @@
 
   /**
    * Looks up the existing folder for the node rather than making a new one. A ControlWidget is
-   * loaded only after it has been shown and the navigation refreshed.
+   * loaded only after it has been shown and the navigation refreshed. The node is remembered in
+   * pendingFolder so a reconnect reopens it.
    */
   public final void openFolder(Device current) {
       Controller controller = this.screen.getControllerHost().getController();
       IFolder folder = controller.findFolder(current);
       this.screen.showFolder(folder);
       refreshScreen();
+      this.pendingFolder = current;
       if (folder instanceof ControlWidget) {
           ControlWidget controlFolder = (ControlWidget) folder;
           controlFolder.load();
